The Backwit menu falls silent or answers wrongly when something goes wrong. A button ID it does not know is ignored without a word. If working out the player's level throws, the button does nothing visible. If the player data capability is missing, the mana answer quietly shows the default of a fresh data object as though it were the player's mana. A packet that arrives without a sending player fails later on the game thread. Players should get a clear chat line saying what could not be done, never a made-up value.

The handler queues `handleButtonAction(context.getSender(), ...)` onto the game thread and marks the packet handled. `handleButtonAction` then checks for buttons 0, 1 and 2 in turn. Button 0 runs the exit procedure. Buttons 1 and 2 answer in chat from the server only. Every failure path in this flow is either silent or misleading, and each has its own cause.

For an ID outside 0 to 2, none of the three `if` branches match, so the method returns having done nothing. The screens that send these messages use only IDs 0, 1 and 2, and they also call `handleButtonAction` directly on the client. A mismatch between a screen and this class therefore shows up as a button that does nothing. I want the server to say so with one line, "[Backwit] Unknown button 5, nothing was done" for ID 5, and then return. The message goes out only when `!world.m_5776_()`, matching how the other answers avoid appearing twice. The client-side direct call just returns. I put this check right after `world` is read, so it comes before the exit branch and cannot affect IDs 0 to 2.

Button 1 builds its message by concatenating the result of `KnightmenuZnachieniieProcedure.execute(entity)`. If that procedure throws, the exception leaves the queued task and the player sees no answer at all. I wrap only the building of the reply in a try that catches `RuntimeException` and falls back to "[Backwit] Your level could not be worked out, try again later". The send itself stays outside the try. The successful text is built exactly as before, so a working procedure still gives "[Backwit] Your level is " followed by its result.

Button 2 is the worst case. `orElse(new HeroesOfEnvellModVariables.PlayerVariables())` replaces a missing capability with a brand-new object, and its `Mana` default, probably 0, is reported as the player's mana. That is a made-up value presented as fact. I switch to `orElse(null)` and branch on it. When the data is missing, the player reads "[Backwit] Your mana could not be read, your player data is missing". When it is present, the same `DecimalFormat("##")` formatting of `variables.Mana` runs as before. The existing comment about half-even rounding (12.5 shows as 12, 13.5 as 14) stays with the branch it describes and is still true. I considered keeping the default object and comparing its value. That cannot tell a real zero from missing data, so checking for absence is the only honest test.

In the handler, `context.getSender()` is only non-null for a message that reached the server. Today a null sender goes into the lambda, and `entity.m_9236_()` fails on the game thread. I read the sender once. If it is null, I mark the packet handled and return without queueing anything. Otherwise I queue the work with that sender. There is nobody to tell in that case, so dropping the message is the whole of the error handling. The comment above still describes `enqueueWork` and `getSender` correctly.

I leave the wire format alone. The decoder and `buffer` still read and write four ints in the same order, and I deliberately do not reject IDs in the decoder, because that would change what a server accepts at the protocol level. The class header comment lists what each button does. I extend it to say that failures are reported in chat, so it does not undersell the new behaviour.

Callers keep working unchanged. The screens construct messages with IDs 0, 1 and 2 and call `handleButtonAction(entity, id, x, y, z)` directly. The signatures stay the same, and so do the answers for valid IDs with healthy data. The only visible differences are the new chat lines in the failure cases.

Tests should pin down several cases. ID 3 on the server sends the unknown-button line and runs no procedure, and the same ID on the client sends nothing. A level procedure that throws yields the fallback line rather than an exception. A player without the capability gets the missing-data line instead of "Your mana is 0". A player with `Mana` 12.5 still sees "[Backwit] Your mana is 12". A handler invoked with a null sender marks the packet handled and queues no work.

@@ -2,7 +2,9 @@
  * Network message for the Backwit menu buttons: it carries a button ID and a position, is written
  * and read as four ints, and its handler runs the button's action on the game thread for the
  * sending player. Button 0 runs the exit procedure, 1 reports the player's level in chat and 2
- * reports the player's mana.
+ * reports the player's mana. When an answer cannot be given (an unknown button, a level that
+ * cannot be worked out, missing player data) the player is told so in chat instead of getting
+ * silence or a made-up value.
  */
 package net.mcreator.heroesofenvell.network;
 
@@ -52,12 +54,28 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork moves the action off the network thread onto the game thread, where the
 		// world and player are changed; getSender gives the player the packet came from.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		Player sender = context.getSender();
+		if (sender == null) {
+			// Only a message that reached the server has a sending player. Without one there is
+			// nobody to act for or answer, so the message is dropped here instead of failing
+			// later on the game thread.
+			context.setPacketHandled(true);
+			return;
+		}
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		if (buttonID < 0 || buttonID > 2) {
+			// Only buttons 0, 1 and 2 exist. Any other ID means the screen and this message
+			// disagree, so the player hears about it from the server instead of nothing happening.
+			if (!world.m_5776_()) {
+				entity.m_5661_(Component.m_237113_("[Backwit] Unknown button " + buttonID + ", nothing was done"), false);
+			}
+			return;
+		}
 		if (buttonID == 0) {
 			// This branch has no side check, so the exit procedure runs wherever this method is
 			// called.
@@ -65,12 +83,27 @@
 		}
 		// Backwit answers from the server only, so the line is not shown twice.
 		if (buttonID == 1 && !world.m_5776_()) {
-			entity.m_5661_(Component.m_237113_("[Backwit] Your level is " + KnightmenuZnachieniieProcedure.execute(entity)), false);
+			// The level is worked out by a procedure; if it fails, the player is told instead of
+			// the button silently doing nothing.
+			Component reply;
+			try {
+				reply = Component.m_237113_("[Backwit] Your level is " + KnightmenuZnachieniieProcedure.execute(entity));
+			} catch (RuntimeException e) {
+				reply = Component.m_237113_("[Backwit] Your level could not be worked out, try again later");
+			}
+			entity.m_5661_(reply, false);
 		}
 		if (buttonID == 2 && !world.m_5776_()) {
-			// If Mana holds a fraction, the "##" pattern prints no decimals and rounds half-even,
-			// so 12.5 shows as 12 and 13.5 as 14.
-			entity.m_5661_(Component.m_237113_("[Backwit] Your mana is " + new DecimalFormat("##").format(entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables()).Mana)), false);
+			HeroesOfEnvellModVariables.PlayerVariables variables = entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (variables == null) {
+				// Without the capability a fresh PlayerVariables would report its default as if it
+				// were the player's mana, so the missing data is named instead.
+				entity.m_5661_(Component.m_237113_("[Backwit] Your mana could not be read, your player data is missing"), false);
+			} else {
+				// If Mana holds a fraction, the "##" pattern prints no decimals and rounds half-even,
+				// so 12.5 shows as 12 and 13.5 as 14.
+				entity.m_5661_(Component.m_237113_("[Backwit] Your mana is " + new DecimalFormat("##").format(variables.Mana)), false);
+			}
 		}
 	}
 
